When a book's catalogue has entries with no stored switch record, the loaded list always shows them as switched off. That is hard-wired, so a screen that wants unrecorded catalogues to start in another state has to go through the list afterwards and guess which entries were filled in.

Let whoever creates the catalogue model for a book choose the switch value such entries get. The choice should apply both when records come from the local table and when the caller supplies them. Existing records keep their own value, and code that makes no choice still gets switched off.

The two load methods do the same job from different sources. Each takes the catalogue rows of the book, indexes the switch records by catalog id, and pairs every row with its record. When a row has no record, a new WordsCatalogListBean is built with the book id, the catalog id and a switch of 0. That 0 is a literal inside the loop, and it appears once in each overload, so nothing outside the class can influence it.

The missing piece is more than a convenience, because the information is lost on the way out. Once the filled bean is attached through setStudentCatalogBean, a caller sees a record whose switch is 0 and cannot easily tell it from a stored record that really is switched off. Correcting the value after loading would therefore risk turning on catalogues that somebody deliberately turned off. The only place that knows for certain that a record was absent is the null check in the pairing loop, so the choice has to reach that point.

I take the value when the model is constructed. The load methods carry @Override, so they belong to the interface, and an extra parameter there would oblige the interface and everything that implements it to move along. A model object is already created for one book, and how unrecorded catalogues of that book should start is the same sort of per-instance decision. Giving it at construction also means the two load methods cannot be called with different fill values by accident.

A setter would work too, but it would make the result of a load depend on whether the setter had been called first. With a final field the value is settled before any list is built. The existing one-argument constructor stays and hands over to the new one with SWITCH_OFF, which is 0, so code that constructs the model today compiles as before and gets the same filled records.

I keep the type an int instead of a boolean. The present code passes a plain 0 to setCatalogSwitch, and those lines establish only that this is the value used for off. A boolean would force me to write down which number means on, and I would be inferring that from habit. With an int the caller passes a value it already uses for the switch, and the model copies it into the record unchanged, without judging it.

The duplicated loop is the other thing to settle. Changing the literal in both copies would be the smallest step, but then the new rule would live in two places that have to agree, and a later adjustment to one could easily miss the other. So the pairing moves into one private method, pairWithSwitchRecords, and both overloads call it with their rows and their records. The local overload keeps its own query by book id, and the other keeps using the list it is given. I don't make the local overload simply call the other one, since both begin by fetching the catalogue rows and that would read them twice.

Take a book "b1" with catalogue rows "c1" and "c2", and one record for "c1" whose switch is 1. Under the present lines the map holds only "c1", so the first bean carries the stored record with 1, and the second carries a new record with book id "b1", catalog id "c2" and switch 0. With the one-argument constructor the new lines give exactly that again. With 1 passed as the second argument, the first bean is unchanged and the record for "c2" has switch 1.

The case that matters most is a stored 0. If "c1" has a record with switch 0 and the model is created with 1, the lookup finds that record, the null check is false, and the fill value is never consulted, so "c1" stays at 0 while "c2" becomes 1. That is the difference from fixing values up after loading, and it is why I leave the null check as the sole condition.

A few neighbouring behaviours should hold as they are. An empty catalogue still returns an empty list before any pairing happens. Beans still come out in row order, one per row. When two records share a catalog id, the later one still wins, because the map is filled by the same loop; the comment that says so moves along with that loop. A record whose catalog id matches no row is still ignored.

Knowledge books need a word, because the constructor opens no helper for them and the opening comment says the load methods return empty lists in that case. The new argument is accepted there but has nothing to act on: those books are built from the records the caller hands in, so there are no rows lacking a record. I say this at the constructor so nobody expects otherwise. The opening comment also speaks of a switch-off default, which would no longer be the whole truth, so it has to mention the chosen value.

One consequence deserves a check on the calling side. The filled records are ordinary switch records, and a screen probably attaches them to the nodes it later passes to patchBookCatalogReq. If so, a value chosen for unrecorded catalogues would be sent along with the rest when the user saves. That seems right to me, since what is sent then matches what was displayed, but anyone passing a value other than 0 should know it is more than a display matter. The pairing itself stores nothing.

Tests should pin down the default and the chosen value separately, for both load methods: one row with a record and one without, first through the one-argument constructor expecting 0 for the gap, then with 1 expecting 1. A stored 0 with a fill value of 1 must remain 0. It is also worth asserting that the filled record carries the requested book id and the row's catalog id, and that a supplied empty record list gives every row the chosen value.

@@ -2,7 +2,8 @@
  * Turns a book's catalogue into BookCatalogueBean lists, each paired with the student's
  * WordsCatalogListBean switch record, and sends switch changes back. For ordinary books the
  * constructor opens a TCatalogHelper; both loadBookCatalogueList overloads match its rows to
- * switch records by catalog id and fill gaps with a switch-off default. Knowledge books get no
+ * switch records by catalog id and fill gaps with a new record, switched off unless the
+ * constructor was given another value for such catalogues. Knowledge books get no
  * helper, so those overloads return empty lists and buildCatalogsOfKnowledge wraps the given
  * records instead.
  */
@@ -33,6 +34,17 @@
 
 public class BookCatalogueModel implements IBookCatalogueModel {
     /**
+     * Switch value for catalogues without a record when the creator of the model names no other.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Switch value written into the records built for catalogues that have none. Records that
+     * exist keep their own value, also when that value is off.
+     */
+    private final int mUnrecordedSwitch;
+
+    /**
      * Stays null when the constructor gets a knowledge book id; it is never reassigned, so that
      * choice holds for the object's whole life.
      */
@@ -43,6 +55,16 @@
      * the load methods later receive; bookId only tags and filters switch records.
      */
     public BookCatalogueModel(String engBookId) {
+        this(engBookId, SWITCH_OFF);
+    }
+
+    /**
+     * Same as above, but catalogues without a switch record start with unrecordedSwitch instead of
+     * being switched off. The value is used as given by both load methods. It has no effect for a
+     * knowledge book, whose catalogues are built from the records themselves.
+     */
+    public BookCatalogueModel(String engBookId, int unrecordedSwitch) {
+        mUnrecordedSwitch = unrecordedSwitch;
         if (!BookUtil.isKnowledge(engBookId)) {
             mTCatalogHelper = DBForQuestionUtil.getTCatalogHelper(engBookId);
         }
@@ -62,6 +84,29 @@
         }
         List<WordsCatalogListBean> catalogListBeans =
                 DBUtil.getWordsCatalogListBeanTable().queryBuilder().where(WordsCatalogListBeanDao.Properties.BookId.eq(bookId)).list();
+        return pairWithSwitchRecords(bookId, catalogBeanList, catalogListBeans);
+    }
+
+    @Override
+    public List<BookCatalogueBean> loadBookCatalogueList(String bookId, List<WordsCatalogListBean> catalogListBeans) {
+        if (mTCatalogHelper == null) {
+            return new ArrayList<>();
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        List<CatalogBean> catalogBeanList = mTCatalogHelper.queryAll();
+        if (Utils.isListEmpty(catalogBeanList)) {
+            return new ArrayList<>();
+        }
+        return pairWithSwitchRecords(bookId, catalogBeanList, catalogListBeans);
+    }
+
+    /**
+     * Gives one bean per catalogue row, in row order, each holding the switch record with the same
+     * catalog id. A row without a record gets a new one for bookId, set to mUnrecordedSwitch; that
+     * record is only attached to the bean, not stored.
+     */
+    private List<BookCatalogueBean> pairWithSwitchRecords(String bookId, List<CatalogBean> catalogBeanList,
+                                                          List<WordsCatalogListBean> catalogListBeans) {
         // Indexed by catalog id so each row finds its record in one lookup; if two records share
         // an id, the later one wins.
         Map<String, WordsCatalogListBean> listBeanMap = new HashMap<>();
@@ -78,40 +123,7 @@
                 newCatalog = new WordsCatalogListBean();
                 newCatalog.setBookId(bookId);
                 newCatalog.setCatalogId(catalogBean.getCatalogId());
-                newCatalog.setCatalogSwitch(0);
-            }
-            BookCatalogueBean bookCatalogueBean = BookCatalogueBean.fromCatalogBean(catalogBeanList.get(i));
-            bookCatalogueBean.setStudentCatalogBean(newCatalog);
-            bookCatalogueBeanList.add(bookCatalogueBean);
-        }
-        return bookCatalogueBeanList;
-    }
-
-    @Override
-    public List<BookCatalogueBean> loadBookCatalogueList(String bookId, List<WordsCatalogListBean> catalogListBeans) {
-        if (mTCatalogHelper == null) {
-            return new ArrayList<>();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        List<CatalogBean> catalogBeanList = mTCatalogHelper.queryAll();
-        if (Utils.isListEmpty(catalogBeanList)) {
-            return new ArrayList<>();
-        }
-        Map<String, WordsCatalogListBean> listBeanMap = new HashMap<>();
-        for (WordsCatalogListBean catalogListBean : catalogListBeans) {
-            listBeanMap.put(catalogListBean.getCatalogId(), catalogListBean);
-        }
-        List<BookCatalogueBean> bookCatalogueBeanList = new ArrayList<>(catalogBeanList.size());
-        WordsCatalogListBean newCatalog;
-        for (int i = 0; i < catalogBeanList.size(); i++) {
-            CatalogBean catalogBean = catalogBeanList.get(i);
-            newCatalog = listBeanMap.get(catalogBean.getCatalogId());
-            //没有答题目录，因此需要去构建
-            if (newCatalog == null) {
-                newCatalog = new WordsCatalogListBean();
-                newCatalog.setBookId(bookId);
-                newCatalog.setCatalogId(catalogBean.getCatalogId());
-                newCatalog.setCatalogSwitch(0);
+                newCatalog.setCatalogSwitch(mUnrecordedSwitch);
             }
             BookCatalogueBean bookCatalogueBean = BookCatalogueBean.fromCatalogBean(catalogBeanList.get(i));
             bookCatalogueBean.setStudentCatalogBean(newCatalog);
